Scrolling the Peru request history never reuses a row that has left the screen for a different request. Each new position inflates its own layout, and the list keeps holding on to rows for positions already passed, so long histories cost more memory and scroll less smoothly than they should. Rows should be recycled across the whole list, while each still shows only its own request's content and reports taps for that request.

The cause is the getItemViewType override, which returns position. RecyclerView only hands a pooled holder to a row of the same view type, so giving every position its own type means a holder created for one position can never serve another. All rows are in fact the same layout: onCreateViewHolder inflates ItemRequestHistoryPeruBinding whatever number it receives, and it never reads that argument. The types therefore describe no real difference between rows.

Take a history of 200 requests with about ten rows on screen. Today position 0 has type 0 and position 12 has type 12, so when row 0 scrolls off and row 12 comes in, the holder from row 0 goes to a pool that only position 0 can draw from, and row 12 is inflated afresh. Scrolling to the end inflates each of the 200 positions at least once, and the pools keep holders for positions long gone. With the override gone, RecyclerView.Adapter's default gives 0 for both positions, so the freed holder can be bound to row 12, and the number of inflated rows stays near what fits on screen plus a small reserve.

A position-based type is often a way to hide stale content in reused rows, so I have to be sure nothing depends on it here. Binding already starts by putting defaultSot back into tvSot, then configViewForTypeStatus fills texts, visibility and status colours, and holder.bind sets the click listener and the chronometer text. If a holder showed "SOT: 123" and is next bound to a request without an SOT, the label goes back to the layout's own text first. The click lambda captures the item passed to that bind, so clickRequest in HistoryPeruFragment still receives the tapped row's model.

I could keep the override and return a constant, but that only repeats the default, so dropping it is cleaner. Raising pool sizes or disabling recycling would treat the symptom and leave every position inflating its own row. One thing still has to be checked: BaseRVAdapter probably does not define its own getItemViewType, in which case the library default applies. The second parameter of onCreateViewHolder is really the view type, so I want it called viewType; the name position is misleading once the value is always 0. The file header and the remark in onBindViewHolder also need to say that holders move between rows.

A test should pin down that getItemViewType gives the same value for two different positions. It should also bind one holder to a request with an SOT and then to one without, and check that the default label returns, and do the same from a waiting request to one in another status so that visibility is proven to be restored. Finally, tapping the rebound row should deliver the second request, not the first.

@@ -2,8 +2,9 @@
  * Shows Peru request history rows and reports a tap on a row's main card through the adapter's
  * OnClickListener. onBindViewHolder first restores the SOT label captured from the layout, then
  * configViewForTypeStatus fills texts, visibility and status colours, and finally the Holder wires
- * the click and sets the chronometer text. Because getItemViewType returns the position,
- * RecyclerView keeps a separate holder pool for each position.
+ * the click and sets the chronometer text. All rows use the same layout and the same view type, so
+ * RecyclerView may hand a holder that showed one request to any other row; each bind therefore has
+ * to set everything that differs between requests.
  */
 package com.global.imac.global360.ui.adapter.work.reports.historyperu;
 
@@ -42,14 +43,16 @@
 
     @NonNull
     @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
+    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemRequestHistoryPeruBinding binding = ItemRequestHistoryPeruBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new Holder(binding, onClickListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Per-item content is set on every bind, since holders may be reused for a new list.
+        // Per-item content is set on every bind, since a holder may come from any other row of
+        // this list or from a previous list. The SOT label goes back to its default first because
+        // configViewForTypeStatus only writes it when the request has an SOT.
         holder.getViewBinding().tvSot.setText(holder.defaultSot);
         configViewForTypeStatus(holder.getViewBinding(), getItem(position));
         holder.bind(getItem(position));
@@ -129,10 +132,4 @@
             getViewBinding().tvChronometer.setText(item.getChronometer());
         }
     }
-
-    // Each position is its own view type, so onCreateViewHolder receives the position
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
